The shared API request can only turn a reply into a plain class, because it takes the response type as a Class. Endpoints that answer with a JSON array or another generic container cannot be mapped to their DTOs. Passing List.class gives a list of untyped maps, so callers must either wrap every such reply in a holder class or convert the maps themselves. The request should also accept a full generic type, such as a list of a DTO, and deliver correctly typed objects to the listener. Existing callers that pass a Class must keep working unchanged.

Today the request stores the response class in `responseObjectClass`, a `Class<T>`, and `parseNetworkResponse` hands it to `gson.fromJson(json, responseObjectClass)`. A `Class` cannot carry type arguments. If a caller wants a `List` of some DTO, the best it can pass is `List.class`. Gson then has no element type to work with, so every JSON object in the array becomes a generic map. Suppose the body is `[{"id":1}]` and the caller passes `List.class`. The listener gets a one-element list whose element is a map holding `id` as the number 1.0, not a DTO with `id` set to 1. The only clean workaround now is a wrapper class for every array endpoint, and that does not work when the server returns a bare array.

Gson already solves this with `fromJson(String, java.lang.reflect.Type)`. A caller can build a parameterized `Type` with Gson's own `TypeToken`, and the request just has to carry that `Type` through to parsing. So I keep the response type as a `Type` internally and add a second constructor that takes a `Type` in place of the `Class<T>`. Because `Class` implements `Type`, the existing constructor can cast its argument to `Type` and delegate to the new one. All of the setup then stays in one place: the POST parameter handling through `setPostParams`, the 20,000 ms retry policy and `setShouldCache(false)`.

I considered a setter for the type, or a setter for a custom `Gson`. A type setter would leave a window where the request exists with the wrong type. A custom `Gson` does not help either, because type adapters cannot recover element types that the caller never supplied. Widening the existing parameter from `Class<T>` to `Type` would drop the compile-time link to `T` for every current caller. A separate constructor keeps that link where it exists and accepts the unchecked form only where a generic type is really needed.

Overload resolution needs a check. The current callers, the access-token connection, the general connection and `ApiConnection`, pass a class for the response type. Both constructors apply to them, and the `Class<T>` one is more specific, since `Class` is a subtype of `Type`. Their calls therefore keep binding to the old signature, and even a literal `null` would not be ambiguous. Inside the delegating constructor the explicit `(Type)` cast is essential. Without it the `this(...)` call would resolve to the constructor itself and not compile.

The field `responseObjectClass` is private, so renaming it to `responseType` and changing its type affects nothing outside the class. In `parseNetworkResponse` I assign the result of `gson.fromJson(json, responseType)` to a local of type `T` before calling `Response.success`. That keeps inference simple on older language levels, where a nested generic call might otherwise be inferred as `Object`. The try block and both catch clauses stay as they are, so a malformed body still becomes a `ParseError` and the `DmmListener` is still not called.

One behavioural difference with a `Class` argument should be spelled out. Gson's `Class` overload casts the result to the wrapped class, while the `Type` overload returns it unchecked. For the DTO classes used here the parsed object is already an instance of that class, so the outcome is the same. With a `Type`, a caller who passes a type that does not match `T` would get a `ClassCastException` later, in its own listener. The new constructor's documentation says the caller has to keep the two consistent. That is the usual contract for Gson's `Type` API.

Consider a body of `{"id":1}` parsed with a DTO class that has an int `id`. Both now and after the change, the listener receives a DTO with `id` equal to 1. The path goes through the delegating constructor, but the same `fromJson` logic runs. For `[{"id":1},{"id":2}]` with a `TypeToken` for a list of that DTO, the new constructor produces a two-element list of DTOs with ids 1 and 2. Until now that could not be expressed at all.

Caching is not touched. `enforceClientCaching`, `getCacheKey` and the expiry handling do not depend on the response type. The cache entry is still built only when `shouldCache()` is true, and the parsed value does not affect it. An empty body still yields whatever Gson returns for it, which is null, under either constructor.

The header comment at the top of the class says the body is turned into an instance of the given response class. That becomes too narrow, so I reword it to mention that a generic type may be given as well. The Javadoc of the new constructor repeats the parameter list with `responseType` in place of `responseObjectClass`.

A test should pin down three things. First, a request built with a DTO class still parses an object body into that DTO. Second, a request built with a `TypeToken` type for a list of DTOs turns an array body into a list whose elements are DTO instances, not maps. Third, a malformed body still produces a `ParseError` under the new constructor. A fourth check should confirm that the delegating constructor still sets mParams for POST and leaves caching off.

@@ -1,6 +1,7 @@
 /*
  * Sends one Volley request and turns the JSON body of the reply into an instance of the given
- * response class with Gson, then hands it to a DmmListener. The constructor sets the form
+ * response class, or of the given generic response type such as a list of DTOs, with Gson, then
+ * hands it to a DmmListener. The constructor sets the form
  * parameters (only for POST), a 20-second timeout and caching off. setCacheKey, setHeaders and
  * setCacheExpiry may replace these defaults before the request is queued. When the request is
  * sent, Volley calls getHeaders, getParams and getCacheKey; it later calls parseNetworkResponse
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 public class DmmGamesApiRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> responseObjectClass;
+    /** レスポンス型(クラスまたは総称型) */
+    private final Type responseType;
     private final DmmListener<T> listener;
 
     /** ヘッダ情報 */
@@ -72,8 +75,34 @@
     public DmmGamesApiRequest(Integer method, String url, String cacheKey, Map<String, String> params,
                         String accessKey, String message, Class<T> responseObjectClass, DmmListener<T> listener,
                         Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor below instead of this one.
+        this(method, url, cacheKey, params, accessKey, message, (Type) responseObjectClass, listener,
+                errorListener);
+    }
+
+    /**
+     * コンストラクタ(総称型レスポンス用)
+     * <p />
+     * Use this form when the response is a parameterized type, such as a list of DTOs, that a
+     * Class cannot express. The caller must make sure that responseType matches T; a mismatch
+     * is not detected here and surfaces as a ClassCastException in the listener.
+     *
+     * @param method 動詞[GET/POST]
+     * @param url URL
+     * @param cacheKey キャッシュキー
+     * @param params 変換後パラメータ
+     * @param accessKey アクセスキー
+     * @param message 固定サフィックス
+     * @param responseType レスポンス型
+     * @param listener 成功時リスナー(DmmListener)
+     * @param errorListener エラー時リスナー
+     *
+     */
+    public DmmGamesApiRequest(Integer method, String url, String cacheKey, Map<String, String> params,
+                        String accessKey, String message, Type responseType, DmmListener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseObjectClass = responseObjectClass;
+        this.responseType = responseType;
         // For any method other than POST, mParams stays null, so getParams returns null.
         if (method == Request.Method.POST) {
             this.mParams = setPostParams(cacheKey, params, accessKey, message);
@@ -160,9 +189,9 @@
                 cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 cacheEntry = enforceClientCaching(cacheEntry, response);
             }
-            return Response.success(
-                    gson.fromJson(json, responseObjectClass),
-                    cacheEntry);
+            // The Type overload lets Gson resolve type arguments, e.g. the element type of a list.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
